showMessage takes an isDismiss boolean that does not control dismissal: it decides whether OK also returns the user data and closes the screen. Separate showing a message from leaving the screen, so call sites read clearly. Success and error dialogs must behave exactly as today.

The positive button listener in showMessage always calls dialog.dismiss(), whatever isDismiss holds. The flag only decides whether the listener then builds the result Intent, calls setResult with RESULT_OK and calls finish(). So the name misleads, and showMessage(it, false) in the errorMessage observer reads as if the error dialog stays open. The cause is that one function both displays a message and knows how the edit flow ends.

I want the caller to say what follows the OK press. showMessage can accept an onConfirm callback that does nothing by default, and the three lines that return the user data can move to a small function of their own, finishWithUserData. Renaming the flag to something like finishOnOk would fix the wording, but the result handling would stay inside the dialog code, along with a bare true or false at each call. Two separate dialog functions would duplicate the message selection and the builder setup, so a callback is the smaller answer.

Timing is the point to watch. Today viewModel.userData is read when OK is pressed, not when the dialog appears. The successEdit observer therefore has to pass a lambda that calls finishWithUserData, rather than an Intent prepared in advance. The order also stays the same: dismiss first, then setResult, then finish. The key "USER_DATA" and RESULT_OK must not change, because UserInformationActivity starts this screen and probably reads the returned value under that key.

For a successful update, the present code passes true, so OK dismisses the dialog, sets RESULT_OK with userData and finishes; with the callback, the same calls run in the same order. For an error such as MessageData with a message resource, the present code passes false and OK only dismisses; the empty default callback gives that same result. A test should pin down both: OK on the success dialog finishes with RESULT_OK and the current userData, while OK on an error dialog leaves the activity open with no result set.

@@ -132,14 +132,14 @@
 
         viewModel.successEdit.observe(this, Observer {
             it?.let {
-                showMessage(MessageData(message = R.string.profile_success_update, titleRes = R.string.successsful, error = null), true)
+                showMessage(MessageData(message = R.string.profile_success_update, titleRes = R.string.successsful, error = null)) { finishWithUserData() }
             }
         })
 
 
         viewModel.errorMessage.observe(this, Observer {
             it?.let {
-                showMessage(it, false)
+                showMessage(it)
             }
         })
 
@@ -158,7 +158,14 @@
         }
     }
 
-    private fun showMessage(messageData: MessageData, isDismiss: Boolean) {
+    // Returns the possibly updated userData to the caller and closes the screen.
+    private fun finishWithUserData() {
+        val intent = Intent().putExtra("USER_DATA", viewModel.userData)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    private fun showMessage(messageData: MessageData, onConfirm: () -> Unit = {}) {
         // Picks the text in order: a string resource, then the error's localized message, then a
         // generic fallback.
         val message = when {
@@ -170,13 +177,7 @@
             .setMessage(message)
             .setPositiveButton(getString(R.string.ok)) { dialog, _ ->
                 dialog.dismiss()
-                // Only success dialogs return the possibly updated userData to the caller and
-                // close the screen; error dialogs just close themselves.
-                if (isDismiss) {
-                    val intent = Intent().putExtra("USER_DATA", viewModel.userData)
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
-                }
+                onConfirm()
             }
 
         messageData.titleRes?.let { title ->
